On the declaration page, an RNN that passes the registration check looks the same as one that could not be checked. If no taxpayer is found, or a lookup ends in NoObjectException, the number is accepted and at most a log line is written. A rejection gives one message whether the registration is missing or starts after the trading day. The page should show, above the declaration, the result of the last RNN check: the number, whether it was confirmed, rejected or left unverified, and the dates compared where they decided it. Which numbers are accepted or rejected must not change.

The RNN check in doCheckRnn has more outcomes than it tells anyone about. It looks up the taxpayer, then the trading day of the current account's department, and only then decides. A found taxpayer with an active main registration that is not later than the trading day passes. A found taxpayer without one, or with a later one, is refused with a DefinedTitleTypeException. Everything else passes too, and that last group is where the trouble lies.

Two paths pass without any verdict. When findTaxPayerByRnn gives back null, the whole registration test is skipped and the method returns normally. When either lookup throws NoObjectException, the catch block logs it and the method also returns normally. To the operator, both look exactly like a number whose registration has been confirmed. The log line helps an administrator afterwards, not the person about to register the application.

The rejection has a milder form of the same defect. The condition joins activeReg == null with opDate.before(activeReg.getRegistrationDate()), and both halves raise the same message and title. Going by its key, that message says the required registration does not exist, which is misleading when it does exist and merely starts later. The two dates that settle the matter are local values that nobody sees.

I could make the unverified paths throw as well, but that is a different decision. Refusing an unknown taxpayer may stop work that is legitimate today, and nothing in this method says such numbers are meant to be refused. So I leave the accept and reject rules alone and make the result visible. A popup for unverified numbers is the other obvious route, but it would interrupt the operator on every such number and vanish once closed. A strip that stays above the declaration does neither.

The check therefore gets a small record, RegistrationCheck, created from the number on entry with the verdict UNVERIFIED. The trading day and registration date are put into it as they become known, and reject or confirm is called only where the present code really reaches a verdict. A finally block hands the record to the strip. Starting from UNVERIFIED matters: a null taxpayer, a NoObjectException, any other BusinessException and even a runtime failure all leave the right verdict behind without a line of their own.

Take the number 600700123456 with a trading day of 14.03.2012 and an active registration dated 15.03.2012. Today before() is true, so the exception is thrown with the general message and the dates are lost. With the new code the same exception is thrown with the same message, title and type, and the strip reads the number, that message, and then (15.03.2012 > 14.03.2012). The operator can see that the application is one day early.

Now keep the number and let findTaxPayerByRnn return null. Today doCheckRnn returns and nothing on the page tells this apart from a confirmed number. Afterwards it still returns normally, but the strip shows 600700123456: ? with a warning icon. If the taxpayer is found and the registration date is 01.03.2012, the strip shows 600700123456: 01.03.2012 <= 14.03.2012 with the information icon instead.

The wording needs some thought, because the page takes its texts from message bundles and I do not want hard-coded sentences in one language next to them. The strip therefore uses only the number, dates, comparison signs, a question mark and the rejection message that the code already fetches. The verdict itself is carried by the standard option pane icons from UIManager and by a background colour. Should a look and feel supply no icon, the label simply has none, and the colour and text still tell the verdicts apart.

After a rejection, onCheckError clears the rnn field and assigns the data back to the model. That may well trigger another check with a blank number, though this has to be confirmed in the declaration code. If it does, a blank record would replace the rejection the moment it appears. So showRegistrationCheck ignores a record whose number is null or blank, and the refused number stays readable after its field has been emptied. The lookups for a blank number still run exactly as they do now.

The same rule means the strip can outlive the value in the field, for example when the operator deletes the number by hand. I accept that because each text begins with the number it speaks about, so it makes no claim about whatever is in the field at the moment. It is a record of the last check rather than a live status.

For placement, createPanel now returns a panel with a BorderLayout, the strip on top and the declaration's own panel in the centre. The method still returns a JPanel, and declarationTurning still runs before anything is handed back. The strip starts invisible, and BorderLayout gives an invisible component no space, so the page looks as it does today until the first check. After that the declaration moves down by the height of the strip, which is the one layout change an operator notices.

The strip is created in createPanel rather than in a field initializer, so each newly opened declaration starts with an empty one and no verdict carries over. Because declarationTurning is protected and takes a declaration as an argument, it can also be called without createPanel. The field is then null, and showRegistrationCheck returns quietly, leaving the check to work as it does now. The registration module creates this page with the no-argument constructor, and that stays valid.

One edge concerns the dates. The comparison uses full Date values, while the strip prints days only. If a registration date carried a time of day and the trading day were midnight of the same date, the check would refuse the number as it already does, and the strip would print the same day on both sides of the greater-than sign. Both values are probably plain dates, but this should be checked against real data. I also assume the listener is called on the event thread, as is usual for field checks, so the label is updated directly.

A test should pin down the verdict for each path: a null taxpayer and a NoObjectException give UNVERIFIED without an exception, a missing registration gives REJECTED with no dates, a later one gives REJECTED with both dates, and equal dates give CONFIRMED because before() is strict. It should also check that a blank number leaves an earlier text in place, and that the rejection still arrives as the same exception. The delegates are constructed inside the method, so the text and the verdict changes are easiest to test on the record, with the full check exercised by hand.

@@ -5,8 +5,9 @@
  * dialog or adds the panel built by createPanel. createPanel opens a SingleDeclaration for the fno
  * field, feeds its four listener lists into one ChangesListener, and passes it to
  * declarationTurning. declarationTurning disables fields, rearranges buttons, locks IIN fields and
- * registers an RNN check that requires an active main registration. The fno field must be set by
- * init before createPanel reads it.
+ * registers an RNN check that requires an active main registration. The result of the last check
+ * (confirmed, rejected or unverified) is shown in a strip that createPanel puts above the
+ * declaration. The fno field must be set by init before createPanel reads it.
  */
 package com.epam.sono.desktop2.modules.eregistration.pages.fno;
 
@@ -51,13 +52,19 @@
 import com.epam.sono.desktop2.shell.AbstractSonoClient;
 import com.epam.sono.desktop2.shell.ShellModuleArea;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class CreateEEDeclarationPage extends ZAbstractModulePage {
 
@@ -78,6 +85,10 @@
 	 * Current fno.
 	 */
 	private FNO fno;
+	/**
+	 * Strip with the result of the last RNN check, null until createPanel runs.
+	 */
+	private JLabel registrationStrip;
 
 	/**
 	 * Current fno.
@@ -110,9 +121,14 @@
 		declaration.getFormKeyListenerList().add(changes);
 		// Links the declaration back to this page before its controls are adjusted.
 		declaration.setParent(this);
+		// Each declaration gets its own strip, so no result of an earlier one is carried over.
+		registrationStrip = createRegistrationStrip();
+		JPanel page = new JPanel(new BorderLayout());
+		page.add(registrationStrip, BorderLayout.NORTH);
 		// The controls are adjusted before the panel is returned, so the page never shows the
 		// declaration with its default buttons.
-		return declarationTurning(declaration).getPanel();
+		page.add(declarationTurning(declaration).getPanel(), BorderLayout.CENTER);
+		return page;
 	}
 
 	/**
@@ -165,6 +181,8 @@
 
 			@Override
 			public void doCheckRnn(final String rnn) throws BusinessException {
+				// Starts as unverified, so every way out without a verdict is shown as such.
+				final RegistrationCheck check = new RegistrationCheck(rnn);
 				try {
 					// Both the taxpayer lookup and the trading-day lookup run before the null
 					// check, so the trading day is fetched even when no taxpayer is found.
@@ -175,33 +193,42 @@
 									.getInstance().getCurrentAccount()
 									.getTaxDepartment().getDepartmentCode())
 							.getTradingDay();
-					// A null taxpayer passes the check; only a found taxpayer is tested for
-					// registration.
+					check.setTradingDay(opDate);
+					// A null taxpayer passes the check but stays unverified; only a found
+					// taxpayer is tested for registration.
 					if (tp != null) {
 						InisRegistration activeReg = TaxPayerUtil
 								.findEEActiveMainRegistration(tp, SecurityContext
 										.getInstance().getCurrentAccount()
 										.getTaxDepartment().getDepartmentCode());
+						if (activeReg != null) {
+							check.setRegistrationDate(activeReg.getRegistrationDate());
+						}
 						// Rejects when the current account's department has no active main
 						// registration for this taxpayer, or when its trading day comes before the
 						// registration date. before() is strict, so a trading day equal to the
 						// registration date passes, and one a day earlier fails.
 						if (activeReg == null
 								|| opDate.before(activeReg.getRegistrationDate())) {
+							final String reason = CommonBundleHolder
+									.getMessage(ExceptionKeyHolder.MESSAGE_REQUIRED_INIS_REG_NOT_EXISTS);
+							check.reject(reason);
 							// The exception carries a message, a title and the JOptionPane error
 							// type, and leaves doCheckRnn as a BusinessException.
 							throw new DefinedTitleTypeException(
-									CommonBundleHolder
-											.getMessage(ExceptionKeyHolder.MESSAGE_REQUIRED_INIS_REG_NOT_EXISTS),
+									reason,
 									CommonBundleHolder
 											.getMessage(ExceptionKeyHolder.MESSAGE_ID_EE_AGREEMENT_NO_INIS_REG_EXISTS_TITLE),
 									JOptionPane.ERROR_MESSAGE);
 						}
+						check.confirm();
 					}
 				} catch (NoObjectException e) {
 					// A NoObjectException from either lookup is logged and swallowed, so the RNN
-					// is accepted.
+					// is accepted, but the strip shows it as unverified.
 					LOGGER.error(e.getMessage(), e);
+				} finally {
+					showRegistrationCheck(check);
 				}
 
 			}
@@ -214,7 +241,8 @@
 			@Override
 			public void onCheckError() {
 				// Clears the "rnn" field's value in the model's current data, then assigns that
-				// same FnoData back to the model so the model receives the edited data.
+				// same FnoData back to the model so the model receives the edited data. The strip
+				// is left alone, so the rejected number can still be read there.
 				final FnoData fnoData = declaration.getFnoModel().getFnoData();
 				setDataByName(fnoData, "rnn", "");
 				declaration.getFnoModel().setFnoData(fnoData);
@@ -274,6 +302,41 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Create strip for the result of the RNN check.
+	 * 
+	 * @return created strip, hidden until the first result
+	 */
+	private JLabel createRegistrationStrip() {
+		JLabel strip = new JLabel();
+		strip.setOpaque(true);
+		strip.setForeground(Color.BLACK);
+		strip.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+		strip.setVisible(false);
+		return strip;
+	}
+
+	/**
+	 * Show result of the RNN check in the strip.
+	 * 
+	 * @param check
+	 *            finished check
+	 */
+	private void showRegistrationCheck(final RegistrationCheck check) {
+		// There is no strip when declarationTurning is called without createPanel. A blank number
+		// does not replace the result of the last real one.
+		if (registrationStrip == null || check.isBlank()) {
+			return;
+		}
+		final String text = check.describe();
+		registrationStrip.setIcon(UIManager.getIcon(check.verdict.iconKey));
+		registrationStrip.setBackground(check.verdict.background);
+		registrationStrip.setText(text);
+		// A long text is cut off by the label, the tooltip keeps it readable.
+		registrationStrip.setToolTipText(text);
+		registrationStrip.setVisible(true);
 	}
 
 	@Override
@@ -326,4 +389,84 @@
 	public MessageWraper pageTitle() {
 		return new MessageWraper(ERegistrationKeyHolder.CREATE_EE_DECL_TITLE);
 	}
+
+	/**
+	 * Verdict of the RNN check with its look in the strip.
+	 */
+	private enum Verdict {
+		CONFIRMED("OptionPane.informationIcon", new Color(223, 240, 216)),
+		UNVERIFIED("OptionPane.warningIcon", new Color(252, 248, 227)),
+		REJECTED("OptionPane.errorIcon", new Color(242, 222, 222));
+
+		private final String iconKey;
+		private final Color background;
+
+		private Verdict(final String iconKey, final Color background) {
+			this.iconKey = iconKey;
+			this.background = background;
+		}
+	}
+
+	/**
+	 * Course and result of one RNN check.
+	 */
+	private static final class RegistrationCheck {
+
+		private final String rnn;
+		private Verdict verdict = Verdict.UNVERIFIED;
+		private Date registrationDate;
+		private Date tradingDay;
+		private String reason;
+
+		private RegistrationCheck(final String rnn) {
+			this.rnn = rnn;
+		}
+
+		private void setRegistrationDate(final Date registrationDate) {
+			this.registrationDate = registrationDate;
+		}
+
+		private void setTradingDay(final Date tradingDay) {
+			this.tradingDay = tradingDay;
+		}
+
+		private void confirm() {
+			this.verdict = Verdict.CONFIRMED;
+		}
+
+		private void reject(final String reason) {
+			this.verdict = Verdict.REJECTED;
+			this.reason = reason;
+		}
+
+		private boolean isBlank() {
+			return rnn == null || rnn.trim().length() == 0;
+		}
+
+		/**
+		 * Text for the strip. Apart from the localized reason it has no words, only the number,
+		 * the dates and signs.
+		 * 
+		 * @return number followed by the result
+		 */
+		private String describe() {
+			if (verdict == Verdict.CONFIRMED) {
+				return rnn + ": " + compareDates("<=");
+			}
+			if (verdict == Verdict.UNVERIFIED) {
+				return rnn + ": ?";
+			}
+			// Without a registration there are no dates to compare.
+			if (registrationDate == null) {
+				return rnn + ": " + reason;
+			}
+			return rnn + ": " + reason + " (" + compareDates(">") + ")";
+		}
+
+		private String compareDates(final String sign) {
+			final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+			return format.format(registrationDate) + " " + sign + " "
+					+ format.format(tradingDay);
+		}
+	}
 }
